The chat list in the video conference crashes as soon as it meets a message whose type is neither the interviewer's nor the user's. The adapter turns the type's enum ordinal straight into a view type and only knows layouts for 0 and 1. Any other value leaves the row without a view, and RecyclerView refuses to build it. A new kind of chat message should never bring the screen down. Rows of any type the adapter does not know should be drawn as incoming messages with the interviewer layout. Interviewer and user rows should look exactly as they do now.

Right now getItemViewType returns `this.messages.get(i).type.ordinal()` unchanged. The comment above it says the ordinal is the view type. createChatViewHolder then declares `View view = null;` after its leading counter check. It inflates the interviewer layout when `i` is 0 and the user layout when `i` is 1. For every other value it skips both branches and calls `new ViewHolder(view)` with `view` still null. ViewHolder passes that straight to `super(view)`. RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException, so the row is never created and the list crashes while laying out.

The cause is that the adapter assumes the message type enum has exactly two members, in a fixed order. Nothing in these lines enforces that. The chat fragment hands the adapter the activity's live message list by reference. It probably fills that list from whatever the conference delivers, so a third type, such as a notice or a system line, is a realistic addition. Once it exists, the first such message in the list breaks the whole chat screen, not just its own row.

I want the view type to always be one the adapter can draw. I'll name the two view types once as private constants, VIEW_TYPE_INTERVIEWER at 0 and VIEW_TYPE_USER at 1, so the numbers stop being magic in three places. getItemViewType keeps reading the ordinal. It returns VIEW_TYPE_USER only when the ordinal is 1, and VIEW_TYPE_INTERVIEWER for everything else. Ordinals 0 and 1 map to 0 and 1 as today, so existing rows keep their layouts. The fragment calls only the constructor and onNewChatMessage, and neither changes.

The fallback is the interviewer layout because it is the neutral, incoming-message style. It needs no avatar, and binding never touches the avatar for it. The user layout would be wrong for an unknown type. Binding would load the user's own camera image into that row and present a message that is not the user's as if it were.

I also make createChatViewHolder itself total, rather than relying only on the mapping in getItemViewType. It is public, and anything can call it with an arbitrary type. The new shape is "user layout when `i` is VIEW_TYPE_USER, interviewer layout otherwise", so `view` is assigned on every path and is declared without the null initialiser. The counter update that sat in the interviewer branch stays in that branch. For type 0 the counters move exactly as before, and the leading counter check that decides whether the method proceeds is left as it stands.

I consider an alternative: leave getItemViewType alone and only add a fallback in createChatViewHolder. That would stop the crash, but each unknown ordinal would keep its own view type. RecyclerView would then keep separate recycling pools for layouts that are really the same. The bind check compares `viewHolder.getItemViewType()` with 1, which would happen to stay correct. Still, two view types for two layouts is the honest model. Mapping in getItemViewType gives that, and the guard in createChatViewHolder covers direct callers.

Throwing a clearer exception for unknown types would also be possible. It would still take down the screen for a single unexpected message, which is the thing to avoid. A dedicated layout for each new type would be better in the long run. No such layout exists here, and adding one belongs with the feature that introduces the type.

Take ordinal 2 as an example. Under the present lines getItemViewType returns 2, and createChatViewHolder skips both branches and builds `new ViewHolder(null)`, which throws. Under the new lines getItemViewType returns VIEW_TYPE_INTERVIEWER, which is 0. The interviewer layout is inflated, and binding sets text, date and time with no avatar request because the holder's type is not VIEW_TYPE_USER. A message with ordinal 1 gives 1 in both versions and gets the user layout and the circle-cropped avatar from `avatarFile`. A message with ordinal 0 gives 0 in both and gets the interviewer layout.

Other parts have to follow. The bind check `1 == viewHolder.getItemViewType()` becomes a comparison with VIEW_TYPE_USER, so the avatar rule and the layout rule are stated by the same constant. The class header says view type 0 is interviewer and 1 is user, and the comment in getItemViewType says the ordinal is the view type. Both become false and must describe the fallback. The comment in createChatViewHolder gets an example for an unknown ordinal next to the existing one for ordinal 1. A null `type` on a message would still fail in getItemViewType, as today. That is a separate question, and I leave it alone.

A test should build the adapter over a list holding one message of every member of the type enum. It should check that getItemViewType only ever returns 0 or 1, and that onCreateViewHolder produces a holder with a non-null item view for each. It should also check that only the row whose type has ordinal 1 gets the user layout and an avatar load. A second case should call createChatViewHolder directly with a value such as 5 and expect the interviewer layout instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of a video-conference chat in a RecyclerView, one row per list entry.
  * getItemViewType maps each message's type ordinal to a view type, createChatViewHolder inflates
- * the matching layout (0 interviewer, 1 user), and the typed onBindViewHolder fills in the text,
- * date and time, adding a round avatar on user rows. The adapter reads the list the caller passed
+ * the matching layout (0 interviewer, 1 user; any other type falls back to the interviewer
+ * layout), and the typed onBindViewHolder fills in the text, date and time, adding a round avatar
+ * on user rows. The adapter reads the list the caller passed
  * in, so a caller that appends to it must then call onNewChatMessage to redraw.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
@@ -29,6 +30,15 @@
     // Control-flow counters; their parity decides the guarded branches below.
     private static int counterA = 1;
     private static int counterB = 0;
+    /**
+     * View type of rows drawn with the interviewer layout; also used for every message type that
+     * has no layout of its own.
+     */
+    private static final int VIEW_TYPE_INTERVIEWER = 0;
+    /**
+     * View type of rows drawn with the user layout, the only one that shows the avatar.
+     */
+    private static final int VIEW_TYPE_USER = 1;
     /**
      * The caller's list, kept by reference; the item count and every bind read it directly.
      */
@@ -78,13 +88,15 @@
         int i2 = counterB + 97;
         counterA = i2 % 128;
         int i3 = i2 % 2;
-        // The enum ordinal is the view type, so reordering the message type enum changes which
-        // layout a row gets.
+        // Ordinal 1 is the user's own message type and gets VIEW_TYPE_USER; every other ordinal,
+        // including a type added to the message type enum later, gets VIEW_TYPE_INTERVIEWER.
+        // Reordering the enum therefore still changes which layout a row gets.
         int ordinal = this.messages.get(i).type.ordinal();
+        int viewType = ordinal == VIEW_TYPE_USER ? VIEW_TYPE_USER : VIEW_TYPE_INTERVIEWER;
         int i4 = counterB + 7;
         counterA = i4 % 128;
         int i5 = i4 % 2;
-        return ordinal;
+        return viewType;
     }
 
     public ViewHolder createChatViewHolder(ViewGroup viewGroup, int i) {
@@ -95,13 +107,13 @@
             Object obj = null;
             obj.hashCode();
         }
-        View view = null;
-        // Type 0 gets the interviewer layout and type 1 the user layout; for example, a message
-        // whose type has ordinal 1 is drawn with the user layout.
-        if (i != 0) {
-            if (i == 1) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.onboard_sdk_conference_chat_message_user, viewGroup, false);
-            }
+        View view;
+        // VIEW_TYPE_USER gets the user layout and every other type, known or not, the interviewer
+        // layout, so no row is ever created without a view; for example, a message whose type has
+        // ordinal 1 is drawn with the user layout and one with ordinal 2 with the interviewer
+        // layout.
+        if (i == VIEW_TYPE_USER) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.onboard_sdk_conference_chat_message_user, viewGroup, false);
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.onboard_sdk_conference_chat_message_interviewer, viewGroup, false);
             int i3 = counterB + 61;
@@ -126,7 +138,7 @@
         // Only user rows load the avatar: avatarFile is circle-cropped with memory and disk
         // caching off, so each bind decodes the file anew, and the placeholder face shows until
         // the image is ready.
-        if (1 == viewHolder.getItemViewType()) {
+        if (VIEW_TYPE_USER == viewHolder.getItemViewType()) {
             int i4 = counterA + 29;
             counterB = i4 % 128;
             int i5 = i4 % 2;
